A device that goes quiet should leave the device list even when nothing else is sending. At present, stale entries are dropped only while another device's packet is being handled, so the last device on the network stays listed after it is switched off, and clients keep being offered a device that is gone. Any device unseen for over ten seconds should disappear within a couple of seconds, whatever the traffic. Clients also need to hear about it: send a REMOVE_DEVICE broadcast when entries are dropped. A device that comes back afterwards should count as newly found.

The expiry rule today lives in the else branch of the matching loop. While a parsed packet is compared with the list, every entry with a different device_id is checked, and it is removed if its current_date is more than 10000 ms old. That is the only trigger, so expiry depends on somebody else talking. The loop itself sits in ds.receive(packet) with no time limit, and while it waits there nothing looks at the list at all.

Take one device A, last heard at time 0, on an otherwise silent network. Under the present lines a client calling getList at 60000 still gets A, because no packet has arrived to run the comparison. Even packets from A itself never expire A, since they take the matching branch. With the new lines receive gives up after 2000 ms, so the list is checked at roughly 2000, 4000 and so on. A is kept while its age is 10000 or less and is gone at about 12000 at the latest, with one REMOVE_DEVICE broadcast.

Now let a new device B send its first packet at 15000. Today the list still holds A, so list.isEmpty() is false, A is dropped inside the loop and B is appended without ADD_NEW_DEVICE. Afterwards A has already gone, B meets an empty list, and ADD_NEW_DEVICE goes out. That fits what the header comment promises for a device entering an empty list, and it follows from expiry happening on time.

I considered a timer or a handler that sweeps the list separately. That would put a second writer beside the receive thread, and it could judge an entry stale at the very moment a packet refreshes it. Copy-on-write protects the iteration but not that sequence of check and removal. A socket timeout keeps refreshing and expiring on one thread, so the two cannot interleave. Filtering inside getList would hide stale devices from callers, but the shared list would stay non-empty, and nobody would be told that a device had left.

The check goes at the top of the loop, ahead of receive, and not only in the timeout handler. If it ran only on a timeout, a sender of empty or malformed datagrams arriving more often than every 2000 ms would keep receive busy and put expiry off indefinitely. At the top it runs on every turn, whether the previous one ended in a good packet, a bad one, the early continue for a first device, or silence. The else branch then has no work left, and the matching loop only has to match.

SocketTimeoutException is an IOException, so it needs its own catch right around receive; otherwise the first quiet interval would leave the loop and end the service's listening for good. Closing the socket raises a plain SocketException instead, which that narrow catch does not take, so onDestroy still ends the loop as the header says.

Expiry now rests on current_date for a lone device too, from its very first packet. parseJSON probably sets that field already, since a fresh entry would otherwise risk being dropped by the next packet from any other device. I would rather not lean on that, so the receive loop stamps the parsed object with the local time itself. If the field were left at zero, a lone device would be added and then thrown out on the very next turn.

REMOVE_DEVICE carries no extras and is sent once per pass, however many entries go, after the list has been updated. A receiver that calls getList in response therefore reads a list without them. The existing FIND_NEW_DEVICE intent is just as bare, so receivers have one familiar pattern: take the hint, then read the list again.

Clients will notice two further things. getList can now become empty again after having held a device; RemoteControlActivity reads its hardWareList from it, so whether that screen copes with an empty result still has to be checked. Also, a device that returns after expiring gets a new entry at the end of the list instead of a refreshed old one, with ADD_NEW_DEVICE if it was alone. The price is a wake-up every two seconds while the service runs, which seems fair for a list meant to show what is present; a shorter interval would gain little against a ten second limit.

A test should pin down four cases: a lone device disappears with exactly one REMOVE_DEVICE after its packets stop; a device that keeps sending every few seconds stays and causes none; malformed packets arriving every second do not keep a silent device alive; and a returning lone device triggers ADD_NEW_DEVICE again. It should also confirm that the loop still receives after several quiet intervals.

@@ -2,8 +2,9 @@
  * Listens on UDP port 35153 on a background thread started in onCreate and turns each UTF-8 JSON
  * datagram into a HardWareDeviceInfo. Every non-empty packet triggers FIND_NEW_DEVICE;
  * ADD_NEW_DEVICE goes out only when a device enters an empty list. Known device ids get a fresh
- * timestamp, ip and port, and other entries unseen for over 10 seconds are dropped. Bound clients
- * read a copy of the list through MyBinder; onDestroy closes the socket, which ends the loop.
+ * timestamp, ip and port. Entries unseen for over 10 seconds are dropped whether or not packets
+ * keep arriving, and REMOVE_DEVICE goes out after each pass that drops any. Bound clients read a
+ * copy of the list through MyBinder; onDestroy closes the socket, which ends the loop.
  */
 package com.melrarex.radio.service;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,35 @@
 	 * a snapshot, while clients read concurrently.
 	 */
 	private List<HardWareDeviceInfo> list = new CopyOnWriteArrayList<HardWareDeviceInfo>(); 
+	
+	/**
+	 * A device unseen for longer than this many milliseconds is dropped from the list.
+	 */
+	private static final long EXPIRE_TIME = 10000;
+	
+	/**
+	 * Longest wait for a packet, in milliseconds, before the list is checked again.
+	 */
+	private static final int CHECK_INTERVAL = 2000;
+	
+	/**
+	 * Drops every device unseen for longer than EXPIRE_TIME and, if there was any, sends one
+	 * REMOVE_DEVICE broadcast once the list is up to date. Called on the receive thread only.
+	 */
+	private void removeExpiredDevices() {
+		long current_time = System.currentTimeMillis();
+		boolean removed = false;
+		for (HardWareDeviceInfo val : list) {
+			if (current_time - val.current_date > EXPIRE_TIME) {
+				list.remove(val);//删除列表
+				removed = true;
+			}
+		}
+		if (removed) {
+			Intent remove_intent = new Intent("REMOVE_DEVICE");
+			getApplicationContext().sendBroadcast(remove_intent);
+		}
+	}
 	
 	public List<HardWareDeviceInfo> getList() {
 		// Returns a copy so callers cannot change the shared list.
@@ -75,8 +106,17 @@
 	        		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 	        		HardWareDeviceInfo hardWareDeviceInfo;
 	        		JSONObject jsonObject;
+	        		// Wakes receive() regularly, so the loop also turns while nobody sends.
+	        		ds.setSoTimeout(CHECK_INTERVAL);
 	        		while(true){
-	        			ds.receive(packet);
+	        			// Runs on every turn, so empty or malformed packets cannot delay it.
+	        			removeExpiredDevices();
+	        			try {
+	        				ds.receive(packet);
+	        			} catch (SocketTimeoutException e) {
+	        				// Nothing arrived in this interval, check the list again.
+	        				continue;
+	        			}
 	        			if (packet.getLength() != 0) {
 	        				Intent intent = new Intent("FIND_NEW_DEVICE");
 	        				getApplicationContext().sendBroadcast(intent);
@@ -85,6 +125,8 @@
 	        				String message = new String(packet.getData(),0,packet.getLength(),"UTF-8");
 	        				jsonObject = new JSONObject(message);
 	        				hardWareDeviceInfo = new HardWareDeviceInfo().parseJSON(jsonObject,getApplicationContext());//准备数据
+	        				// Expiry counts from the local arrival time, also for a first packet.
+	        				hardWareDeviceInfo.current_date = System.currentTimeMillis();
 	        				// The first device short-circuits the matching loop, and only this
 	        				// case sends ADD_NEW_DEVICE.
 	        				if (list.isEmpty()) {
@@ -97,18 +139,13 @@
 	        				Iterator<HardWareDeviceInfo> iter = list.iterator(); 
 	    					while (iter.hasNext()) { 
 	    						HardWareDeviceInfo val = iter.next(); 
-	    						// Matching is by device_id; a non-matching entry last seen 12000
-	    						// ms ago is removed, one seen 8000 ms ago stays.
+	    						// Matching is by device_id; stale entries are left to
+	    						// removeExpiredDevices().
 	    						if (hardWareDeviceInfo.device_id.equals(val.device_id)) {
-	    							val.current_date = System.currentTimeMillis();
+	    							val.current_date = hardWareDeviceInfo.current_date;
 	    							val.ip = hardWareDeviceInfo.ip;
 	    							val.port = hardWareDeviceInfo.port;
 	    							flag = false;
-								}else {
-									long current_time = System.currentTimeMillis();
-									if (current_time - val.current_date > 10000) {
-										list.remove(val);//删除列表
-									}
 								}
 	    					}
 	    					// Appended only when no existing entry had the same device_id.
